The map keys for cashier analytics include a requirement id, a description, the payment method and the default payment method, yet none of the three methods that produce an event's parameter map accepts a value for any of them. A caller who wants to report the payment method has to add it by key to the returned map and rely on that map being modifiable. Let callers supply these four fields together with the event, whichever of the three methods they use. Fields not supplied must not appear because of this, and existing calls must behave as they do today.

The gap shows when I set the key constants against the methods that build the parameter maps. The header comment says the three native methods take an event id and a track sign plus optional page, order-number, store and scenario strings. The keys go further: desc, paymentMethod and defaultPaymentMethod are declared among them, and requirementId is another. Nothing in those signatures carries a value for any of the four.

So the only route today is to take the returned Map<String, Object> and put the extra entries in by hand. That works only if the map can be modified, and the return type promises nothing of the kind. The maps come from native code, so I cannot settle the question from the declarations either. It also leaves every call site to choose the right key constant, and writing the default method under payment_method is an easy slip that compiles without complaint.

The payment-method pair matters most to me. On a cashier page, the useful question is probably whether the shopper kept the preselected method or moved to another, and that needs both values on the same event. If one call site adds both and another adds only one, reports built on them become hard to compare. I want supplying them to be an ordinary part of asking for the event.

The first option is to add four more string parameters to each method. I reject it because the longest signature already has six strings in a row, and ten would invite swapped arguments that the compiler cannot catch. It would also mean changing native signatures, whose implementation lives outside Java. A small object with one named method per field, EventDetails, keeps the names at the call site and leaves the native declarations as they stand.

The second option is to offer only the merge step, so that callers wrap whichever map they got. That is less code, but it leaves two steps where one will do, and a call site that forgets the wrapper loses the fields silently. I prefer an overload beside each of the three native methods, taking the same arguments in the same order with the details at the end. The caller still picks a method by the fields at hand, and the merge itself stays private, so there is a single way to do it.

Overloading a native method deserves a moment's thought. Java can tell the variants apart because each new one has exactly one more parameter than its native namesake, so a call with the present argument list still resolves to the native method. On the binding side, JNI needs the longer, signature-bearing symbol name only when two native methods share a name, and the new overloads are ordinary Java. The native side should therefore be unaffected, though running one call of each on a device is still a sensible check.

Inside EventDetails I keep a LinkedHashMap holding only the fields that have been set. Four nullable fields would work too, but then the merge would need four conditions, and each further field would need another. With a map, absence is simply a missing entry. The four public methods each pair one argument with one MapKey constant, so that pairing is written down once instead of at every call site.

Null needs a clear meaning, because a payment method may well be unknown when the page first appears. Passing null takes the field out of the details, so a value that is not there is never sent as a null entry. It also lets a caller reuse one object and withdraw a value set earlier. An empty string is different: it is a value the caller chose, and it goes through as given, since dropping it quietly would hide a mistake.

The merge copies the native result into a new LinkedHashMap and then puts the details on top. Copying removes the dependence on whether the returned map is modifiable, and it avoids altering a map that something else might hold. If the native result already contains one of the four keys, the caller's explicit value wins. If the caller has not set that field, whatever the native code put there survives.

Take a concrete case, supposing the four-argument method returns a map with the single entry page equal to "cashier". Today a caller with "wechat" selected and "alipay" as the default gets just that one entry and must add the other two. With the details object filled by paymentMethod("wechat") and defaultPaymentMethod("alipay"), the overload returns page equal to "cashier", payment_method equal to "wechat" and default_payment_method equal to "alipay", in that order.

A second case covers absence. With the same native result and details on which only paymentMethod(null) has been called, the held map is empty, so the overload returns a fresh map with just the page entry. Had paymentMethod("wechat") come first and paymentMethod(null) after it, the outcome would be identical, because the second call removes what the first one stored.

Because the object can be filled step by step, its timing has to be stated. Each overload reads the values when it is called, so an event produced earlier does not change when the caller later picks another method and updates the same details. The object is not synchronized, and its comment says so. Cashier events are probably raised from the main thread, so I see no reason to pay for locking here.

Two comments should move along with the code. The header's account of the native methods needs to mention the overloads and to say that EventDetails is meant to be instantiated by callers, unlike the constant holders. The default-method key also gains a short comment on why it sits beside paymentMethod and how these keys reach an event. None of the key strings changes, since whatever receives the events probably depends on their exact text.

The merge can be pinned down most usefully where the native library is available, since the overloads call into it. A test should compare each overload, given empty details, with its native counterpart and expect equal maps. It should then set all four fields and check each value under its own key, which catches a crossed pairing. Further cases should cover null after a value, and an earlier result staying unchanged when the same details are updated afterwards.

@@ -4,10 +4,13 @@
  * eagerly built INSTANCE, and all its data sits in static fields. The outer class is itself a
  * singleton, created in its static block after three vmppro.init calls. It also declares three
  * native methods that take an event id and a track sign plus optional page, order-number, store
- * and scenario strings, and return a Map<String, Object>.
+ * and scenario strings, and return a Map<String, Object>. Each of them has a plain Java overload
+ * that also takes an EventDetails and returns the same content plus the fields set there. Unlike
+ * the constant holders, EventDetails is meant to be instantiated by callers.
  */
 package com.nio.paymentv2.stats;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +82,10 @@
         public final static String desc = "desc";
         @NotNull
         public final static String paymentMethod = "payment_method";
+        /**
+         * Goes beside paymentMethod, so that a changed choice can be told from the default one.
+         * Both of them, desc and requirementId are supplied through EventDetails.
+         */
         @NotNull
         public final static String defaultPaymentMethod = "default_payment_method";
 
@@ -112,6 +119,66 @@
         public final static String pageTitle = "收银台页";
 
         private MapValue() {
+        }
+
+    }
+
+    /**
+     * 埋点补充参数配置
+     * <p>
+     * Holds the fields that the native methods have no parameter for. It may be filled step by step
+     * and used for several events; each event gets the values held at the time of the call. Not
+     * thread-safe.
+     */
+    public static final class EventDetails {
+
+        /**
+         * Contains only the fields that are set, so a missing value never becomes a null entry.
+         */
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public EventDetails() {
+        }
+
+        @NotNull
+        public EventDetails requirementId(@Nullable String requirementId) {
+            return set(MapKey.requirementId, requirementId);
+        }
+
+        @NotNull
+        public EventDetails desc(@Nullable String desc) {
+            return set(MapKey.desc, desc);
+        }
+
+        @NotNull
+        public EventDetails paymentMethod(@Nullable String paymentMethod) {
+            return set(MapKey.paymentMethod, paymentMethod);
+        }
+
+        @NotNull
+        public EventDetails defaultPaymentMethod(@Nullable String defaultPaymentMethod) {
+            return set(MapKey.defaultPaymentMethod, defaultPaymentMethod);
+        }
+
+        /**
+         * A null value takes the field out again.
+         */
+        private EventDetails set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Works on a copy, because the given map may not be modifiable.
+         */
+        private Map<String, Object> addTo(Map<String, Object> params) {
+            Map<String, Object> merged = new LinkedHashMap<>(params);
+            merged.putAll(values);
+            return merged;
         }
 
     }
@@ -127,6 +194,19 @@
     );
 
     @NotNull
+    public final Map<String, Object> a(
+            @NotNull String eventId,
+            @NotNull String trackSign,
+            @Nullable String page,
+            @Nullable String payOrderNo,
+            @Nullable String store,
+            @Nullable String scenario,
+            @NotNull EventDetails details
+    ) {
+        return details.addTo(a(eventId, trackSign, page, payOrderNo, store, scenario));
+    }
+
+    @NotNull
     public final native Map<String, Object> b(
             @NotNull String eventId,
             @NotNull String trackSign,
@@ -136,6 +216,18 @@
     );
 
     @NotNull
+    public final Map<String, Object> b(
+            @NotNull String eventId,
+            @NotNull String trackSign,
+            @Nullable String page,
+            @Nullable String payOrderNo,
+            @Nullable String store,
+            @NotNull EventDetails details
+    ) {
+        return details.addTo(b(eventId, trackSign, page, payOrderNo, store));
+    }
+
+    @NotNull
     public final native Map<String, Object> c(
             @NotNull String eventId,
             @NotNull String trackSign,
@@ -143,6 +235,17 @@
             @Nullable String payOrderNo
     );
 
+    @NotNull
+    public final Map<String, Object> c(
+            @NotNull String eventId,
+            @NotNull String trackSign,
+            @Nullable String page,
+            @Nullable String payOrderNo,
+            @NotNull EventDetails details
+    ) {
+        return details.addTo(c(eventId, trackSign, page, payOrderNo));
+    }
+
     /**
      * Private, so the INSTANCE built in the static block is the only NioPayStatsConfig object.
      */
